Setup and teardown in MapManager contain branches that look like decisions but decide nothing. Two stored map types are handled by separate, identical cases, and uninit tests a flag it has just cleared. A reader has to work out that neither matters. Simplify both so the code states what really happens, keeping the behaviour for every stored map type and for a disabled map as it is.

The constructor reads used_map into mMapType and switches on it. Case 0 and case 2 hold the same statement, creating the same implementation class from the same two arguments, and the default case only breaks. In uninit, the flag mDisableMap is set to false if it is true, and the very next statement asks whether it is false. That question has only one answer, so the guard around the synchronized block never turns a call away. Both places suggest a variation that does not exist, and the duplicated case invites someone to change one copy and forget the other.

For the constructor I want a single condition, mMapType equal to 0 or 2, around a single construction. Stacking the two case labels would also remove the duplicate, but it would keep a switch with one real outcome and an empty default. I add a short comment saying that any other value leaves the implementation null, because that is the one fact the empty default hinted at. The editor.commit() call just above looks idle too, but it touches the stored preferences, so I leave it out of this work.

For uninit, a plain assignment of false does what the conditional assignment does, and the second test can go. The order matters: the flag has to be cleared before the lock is taken, because with a null implementation the synchronized statement throws, and today the facade is already enabled again by then. The existing comment speaks of a check below that always passes, which stops being true, so I reword it to say that uninit goes through even when the map was disabled. The remark about locking stays, moved out one level.

Taking values: with used_map at 2, the present switch enters its second case and builds the implementation; the new condition is true and builds it the same way. With 3, the switch reaches default and mMapManagerImpl stays null; the new condition is false and it stays null as well. With mDisableMap true and an implementation present, uninit clears the flag, takes the lock and returns the implementation's result, both before and after. The one theoretical difference is another thread disabling the map between the clearing and the test, which today would skip the call; the flag is probably not meant to be raced like that, and a teardown that always goes through is the evident intent.

Callers need no adjustment: DevicePlayVideoActivity, for instance, constructs the manager with a null listener, and that null is still handed on untouched. A test should pin down that 0, 2 and an absent key each give an implementation, that another value such as 3 gives none, and that uninit on a disabled manager reaches the implementation and leaves getDisableMap returning false. It should also cover uninit without an implementation, which must return false rather than throw.

@@ -54,15 +54,9 @@
 	        editor.commit();
 	        // When the key is absent, the default 0 selects the Baidu implementation.
 	        mMapType = PreferenceManager.getDefaultSharedPreferences(context).getInt("used_map", 0);
-	        switch (mMapType) {
-	        case 0:
+	        // Types 0 and 2 share one implementation; any other value leaves it null.
+	        if (mMapType == 0 || mMapType == 2) {
 	        	mMapManagerImpl = new BaiduMapManagerImpl(mContext, mLocationListener);
-	            break;
-	        case 2:
-	        	mMapManagerImpl = new BaiduMapManagerImpl(mContext, mLocationListener);
-	        	break;
-	        default:
-	            break;
 	        } 
     	}catch(Exception e){
     		e.printStackTrace();
@@ -129,16 +123,13 @@
 
     public boolean uninit() {
     	try{
-	        // Clearing the flag first means the check below always passes, so uninit always
-	        // reaches the implementation and the facade is enabled again afterwards.
-	        if (mDisableMap)
-	            mDisableMap = false;
-	        if(!mDisableMap){
-	        	// Locks on the implementation object; if that object is null, entering the block
-	        	// throws and the method returns false.
-	        	synchronized (mMapManagerImpl) {
-		        	return mMapManagerImpl.uninit();
-				}
+	        // uninit reaches the implementation even when the map was disabled, and the facade
+	        // is enabled again afterwards.
+	        mDisableMap = false;
+	        // Locks on the implementation object; if that object is null, entering the block
+	        // throws and the method returns false.
+	        synchronized (mMapManagerImpl) {
+	        	return mMapManagerImpl.uninit();
 	        }
     	}catch(Exception e){
     		e.printStackTrace();
